The request JS API promises that fail gets {errMsg} when no answer came, but in two cases a page hears nothing through its callbacks. If the url, method or a header is one that OkHttp refuses, such as a relative url, request throws and fail is not called. If the connection breaks while the body is being read, neither success nor fail is called, so the page waits forever. In both cases fail should get its usual {errMsg}. Pages that pass no fail should still get the exception for a refused request, and complete answers should reach success as today.

The contract at the top of the class is simple: success for an answer, fail with {errMsg} when none came. Today the only place that calls fail is onFailure, and OkHttp uses that only when the call ends before a response has been handed over. Two other ways of getting no usable answer go around it, one before the call is queued and one after the status has arrived.

The first is in building the request. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and that includes the empty string used as the default when no url is given. The method and header setters of the builder do the same for an empty method or for illegal characters in a header. None of this is caught here, so the exception leaves request and the fail function that was already fetched is never used.

The second is in onResponse. The call to response.body().string() reads from the network, so it can throw an IOException on a timeout or a cut connection. onResponse is allowed to throw that, but OkHttp has already signalled the callback by then and does not follow up with onFailure. The exception ends up in OkHttp's own handling, and the page gets neither function. This is the worse of the two, because a loading indicator on the page would have nothing to end it.

Take url "/api/list" with a fail function. At present url() throws, request throws, and fail stays silent. Afterwards fail gets an object whose errMsg is the text of that IllegalArgumentException, and request returns normally. Now take a 200 answer whose connection drops halfway through the body. At present string() throws and nothing is called. Afterwards fail gets the IOException's message, and success is not called with a partial result, since the method returns before it builds one.

For the refused request I want one catch around everything the builder may reject, not a check of the url up front. A check of my own would have to repeat OkHttp's rules and would still miss a bad header. Moving the building and queueing into a private method lets request wrap it in a single try and leaves that code as it is. The catch is limited to IllegalArgumentException, which is how OkHttp reports these inputs, so other programming errors still surface. It also spans the enqueue call, but I do not expect that to throw this type, so a second report for the same request is not a practical concern.

A page may leave fail out. For a refused request I rethrow in that case, so whoever sees the exception now still sees it; swallowing it would hide a mistake that is visible today. For a broken body there is nothing useful to throw to on a worker thread, so without fail nothing is called, just as onFailure behaves now. All three paths build the same {errMsg} object, so that belongs in one small helper, which keeps the String.valueOf treatment of a null message.

One difference in timing needs stating. A refusal is known at once, so fail runs inside request on the calling thread, whereas the fail of a queued call runs later on an OkHttp worker thread. Handing it to another thread only for uniformity seems unnecessary, because JSApiFunction is probably usable from the thread that called the plugin, though that is worth a quick check. The comments on threading and on the contract should say this. The public request method and its parameter stay the same, and so does the no-argument construction that the generated module relies on.

Tests should pin down a relative url with and without fail, expecting one {errMsg} call or the exception respectively. A mock server that disconnects during the body should give exactly one fail and no success. A complete 404 should still arrive in success with its statusCode, since any full answer counts as an answer.

@@ -1,7 +1,8 @@
 /*
  * The "requestapi" JS API: request({url, method, data, header, success, fail}) sends an HTTP
  * request through the app's HTTP client (with the app's headers). success gets {statusCode, data},
- * data being the parsed JSON body or else its text; fail gets {errMsg} when no answer came.
+ * data being the parsed JSON body or else its text; fail gets {errMsg} when no answer came, when
+ * the answer broke off before its body was read, or when OkHttp refused the request itself.
  */
 package cn.talrira.emp.micro.jsapi;
 
@@ -44,6 +45,29 @@
             String text = data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
         }
+        try {
+            sendRequest(jsApiObject, method, body, success, fail);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a url, method or header it cannot send, e.g. the relative url
+            // "/api/list". Nothing was queued then, so fail runs right here on the calling thread.
+            if (fail == null) {
+                throw e;
+            }
+            callFail(fail, e);
+        }
+    }
+
+    private static void callFail(JSApiFunction fail, Exception e) {
+        if (fail != null) {
+            JSONObject result = new JSONObject();
+            // getMessage() can be null, and String.valueOf then turns it into "null".
+            result.put("errMsg", String.valueOf(e.getMessage()));
+            fail.call(result);
+        }
+    }
+
+    private void sendRequest(JSApiObject jsApiObject, String method, RequestBody body,
+            JSApiFunction success, JSApiFunction fail) {
         Request.Builder builder = new Request.Builder().url(jsApiObject.getString("url", "")).method(method, body);
         Map header = jsApiObject.getMap("header");
         if (header != null) {
@@ -53,13 +77,21 @@
                 builder.header(String.valueOf(key), String.valueOf(header.get(key)));
             }
         }
-        // The call is asynchronous: request returns at once, and success and fail run later on an
-        // OkHttp worker thread, not the UI thread.
+        // Once queued, the call is asynchronous: request returns at once, and success and fail run
+        // later on an OkHttp worker thread, not the UI thread.
         RetrofitManager.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body can only be read once, so its text is kept for both parse attempts.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break here, and OkHttp does not call onFailure any
+                    // more once it has called onResponse.
+                    callFail(fail, e);
+                    return;
+                }
                 JSONObject result = new JSONObject();
                 // Any HTTP status, including 404 or 500, counts as an answer and goes to success.
                 result.put("statusCode", response.code());
@@ -77,12 +109,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (fail != null) {
-                    JSONObject result = new JSONObject();
-                    // getMessage() can be null, and String.valueOf then turns it into "null".
-                    result.put("errMsg", String.valueOf(e.getMessage()));
-                    fail.call(result);
-                }
+                callFail(fail, e);
             }
         });
     }
